When someone leaves a party, the departure announcement never shows who held the dungeon master role. The command works out a colour for the leaver's name, gold for the dungeon master and aqua for anyone else, but that colour is never used, so every name arrives uncoloured. The command also assumes every party has a dungeon master with a name; if one does not, the command fails and the player is never removed. The announcement should carry the intended colour, and leaving should still work for a party with no dungeon master.

The run method builds a local `playerChatColor`, starting at `ChatColor.AQUA` and switching to `ChatColor.GOLD` when the dungeon master's `getPlayerName()` matches the sender's name, ignoring case. After that the variable is never read. The `<player>` parameter is built from `sender.getName()` alone. Whatever the colour check was meant to do, it has no effect on the message, so the announcement cannot tell the party that its dungeon master has just left. That is the main defect, and the surrounding code makes the intent plain.

The same check has a second problem. It calls `currentParty.getDungeonMaster().getPlayerName().equalsIgnoreCase(...)` with no checks along the way. A party whose dungeon master is unset probably exists at some point in storage, for example after a master's record is cleared. The same goes for a master object with no recorded name. In either case this line throws. It runs before both the announcement and `leaveParty`, so the player stays stuck in the party. A purely cosmetic decision should never be able to stop the leave.

I will move the "is this the dungeon master" question into a small private helper that takes the party and the player's name. If the party has no dungeon master, or the master has no name, the helper answers false. Otherwise it keeps the existing case-insensitive comparison. A missing master then means the leaver is shown as an ordinary member in aqua, which is the honest result: nobody can be the master of a party that has none. The colour becomes a single final expression instead of a mutable local that gets reassigned. The `DungeonMaster` import stays in use through the helper.

For the parameter, I put the colour in front of the sender's name and `ChatColor.RESET` after it, because `MessageParameter` just substitutes text into the template. Without the reset, the gold or aqua would spill into whatever the template places after `<player>`. The cost is that text after the name returns to the default colour instead of whatever colour the template used before the placeholder. I cannot recover that colour here without parsing the resource template. A reset is the usual compromise, and it keeps the name itself clearly marked. The other option would be to put colour codes into the resource string, but that cannot depend on who is leaving, so the colour has to be applied here.

Nothing else in the flow moves. The no-party case still sends `dungeonmaster.command.party.notInParty` and returns false. The announcement still goes out before `leaveParty`, so the leaver still receives it. Removal is still keyed by the sender's name and the party name, and `help()` is untouched, so the dispatcher that registers the command and collects its help segment sees no difference. Apart from leaving now working for a party with no dungeon master or an unnamed one, the only change a caller or player will notice is the colouring of the name inside the `<player>` substitution. I also update the header comment and the parameter comment, because both describe what the announcement contains.

Two examples. Take the dungeon master "Alice" leaving party "Raiders". Today `<player>` becomes plain "Alice" and `<party>` becomes "Raiders"; the GOLD value is computed and then dropped. With the new code `<player>` becomes the gold code, then "Alice", then the reset code. An ordinary member "bob" gets the aqua code, "bob" and the reset code, where today he gets plain "bob". If the master was stored as "alice" and the sender's name is "Alice", the case-insensitive comparison still marks her gold.

For a party whose `getDungeonMaster()` returns null, the present code throws before any message is sent, and the player remains a member. With the helper, the leaver's name is shown in aqua, the announcement goes out and `leaveParty` runs as normal.

A test should check that the `<player>` value is wrapped in gold for the dungeon master and in aqua for another member, and that it ends with a reset in both cases. It should also cover a party with a null dungeon master and one with a master whose name is null: the command should return true, send the announcement and call `leaveParty` with the sender's name and the party name. A last case should check the mixed-case match between the stored master name and the sender's name.

@@ -1,7 +1,8 @@
 /*
  * Handles the party leave subcommand for a player. After the permission and player checks, it
  * looks up the sender's active party in the shared PluginStorage singleton, announces the
- * departure to that party, and then asks storage to remove the sender from it. A sender with no
+ * departure to that party with the leaver's name in gold for the dungeon master and aqua for any
+ * other member, and then asks storage to remove the sender from it. A sender with no
  * active party gets only a not-in-party message, and the command reports false. help() supplies
  * the one-line usage entry for the plugin's help listing.
  */
@@ -53,14 +54,12 @@
             MessageUtil.sendMessage(sender, "dungeonmaster.command.party.notInParty");
             return false;
         }
-        ChatColor playerChatColor = ChatColor.AQUA;
-        final DungeonMaster dungeonMaster = currentParty.getDungeonMaster();
-        if (dungeonMaster.getPlayerName().equalsIgnoreCase(sender.getName())) {
-            playerChatColor = ChatColor.GOLD;
-        }
-        // The leave template gets the sender's name for <player> and the active party's name for
-        // <party>.
-        final MessageParameter playerParam = new MessageParameter("<player>", sender.getName());
+        // The dungeon master's name is shown in gold, every other member's in aqua.
+        final ChatColor playerChatColor = this.isDungeonMaster(currentParty, sender.getName()) ? ChatColor.GOLD : ChatColor.AQUA;
+        // The leave template gets the sender's name, in that colour, for <player> and the active
+        // party's name for <party>. The colour is reset after the name so it does not run on into
+        // the rest of the template.
+        final MessageParameter playerParam = new MessageParameter("<player>", playerChatColor + sender.getName() + ChatColor.RESET);
         final MessageParameter partyParam = new MessageParameter("<party>", currentParty.getPartyName());
         final List<MessageParameter> leaveParameters = new ArrayList<MessageParameter>();
         leaveParameters.add(partyParam);
@@ -72,6 +71,19 @@
         // Removal is keyed by the sender's name and the party's name, not by the Party object.
         PluginStorage.getInstance().leaveParty(sender.getName(), currentParty.getPartyName());
         return true;
+    }
+    
+    /**
+     * Reports whether the named player is the dungeon master of the given party. A party with no
+     * dungeon master, or whose dungeon master has no recorded name, has no master to match, so the
+     * player counts as an ordinary member and the leave still goes ahead.
+     */
+    private boolean isDungeonMaster(final Party party, final String playerName) {
+        final DungeonMaster dungeonMaster = party.getDungeonMaster();
+        if (dungeonMaster == null || dungeonMaster.getPlayerName() == null) {
+            return false;
+        }
+        return dungeonMaster.getPlayerName().equalsIgnoreCase(playerName);
     }
     
     @Override
